Every method in this service interface is declared to return an ArrayList, and the header comment says the server must send a JSON array. Nothing helps callers when a successful reply does not carry one. A 204 or 205, or a body that is literally `null`, comes through as a null list. An array with null entries passes null rows straight to the screens. Each caller that reads `body()` has to handle these cases itself. I want one shared way to turn a finished response into a clean list, and the comments should say what to expect. An error status must still be distinguishable from an empty result.

The interface is a plain set of Retrofit declarations. Each method returns a `Call<ArrayList<...>>`, and the Gson converter parses the reply into that list. The file comment states the contract as "the server must return a JSON array", but nothing here helps when that contract is only half kept. Callers enqueue these calls and read the result. For example, the fragments and activities do this for `getRegionList`, `getEvents`, `getCycleCompHeader` and the fast-track calls. Each of them probably reads `response.body()` and iterates it directly.

There are three cases where a successful reply does not yield a usable list. First, Retrofit does not run the converter for 204 and 205 responses and hands back a null body. Second, when the reply text is the JSON literal `null`, Gson's collection adapter returns null, so `body()` is again null even though `isSuccessful()` is true. Third, an array such as `[{...}, null]` parses into a list of two elements whose second element is null. Any adapter that binds rows by index then meets a missing row. None of these cases is an exception that would reach `onFailure`. They arrive in `onResponse` looking like success.

Patching each caller separately would repeat the same checks in a dozen places, and they would drift apart. The one thing all these calls share is this interface and its ArrayList return shape. So the natural home for the handling is a generic static method on the interface itself. It takes a `Response<ArrayList<T>>` and works for every endpoint without knowing any model. Because `bodyOrEmpty` is a static interface method, it needs Java 8 language support in the Android build. That still has to be checked against the module's compile options, though desugaring is very likely on for a project already using Retrofit 2.

I considered changing the declared return types, or adding a custom converter that turns empty bodies into empty lists. A converter change would alter what `body()` returns for every existing caller. Callers written to treat null as "nothing came back" would silently change behaviour. Changing signatures would break the existing callback types. An opt-in helper leaves every current call and callback exactly as it is. Callers move over one at a time.

The helper's rules follow from the cases above. If `isSuccessful()` is false, it returns null. This keeps a 500 or 404 distinguishable from a legitimately empty result, which a region list screen probably wants to show differently. If the reply succeeded and the body is null, it returns a new empty ArrayList. If the body contains no null entries, the same list instance is returned, so there is no copy on the common path. Only when `contains(null)` is true does it build a new list with the null rows skipped, in the original order. Returning the original instance in the clean case is deliberate. No caller is forced to pay for a copy when the server behaves.

Two example replies show the difference. Suppose a 204 reply to `getQtr()`. Today `response.body()` gives null, and a caller that does `response.body().size()` crashes. Through the helper, the same response gives an empty list of size 0. Now take a 200 reply to `getRegionList()` with the text `[{"id":1}, null]`. Today the caller gets a list of size 2 with null at index 1. Through the helper it gets a list of size 1 holding only the first row. A 500 reply gives null both before and after.

Edge cases remain that the helper does not, and should not, cover. A 200 reply with a zero-length body makes Gson throw during conversion, so it lands in `onFailure` as an IOException, not in `onResponse`. Handling it needs a converter-level decision, not a helper on `Response`. I leave it out rather than guess at exception messages. Elements that are present but partially filled are the model classes' business. The helper does not null-check its own argument either. A finished call always provides a Response, and guarding that would only hide misuse.

The comments have to match. The file header currently says the server "must" return a JSON array. I am rewording it to say the server is expected to. It will list the successful replies that arrive without an array or with null entries, and point to `bodyOrEmpty` as the way to normalise them. The interface Javadoc already explains execute, enqueue and clone. It gains one sentence telling callers to read a finished Response through the helper instead of `body()`. The only new import is `retrofit2.Response`, placed beside `retrofit2.Call`. ArrayList is already imported.

A test should pin down four cases using `Response.success` and `Response.error`. A successful response whose body is null returns an empty, non-null list. A successful response with a list holding no nulls returns that same instance. A list with nulls at the start, middle and end returns only the non-null items in order. An error response returns null. One more assertion is worth having: a successful response built from a 204 raw response also yields an empty list, since that is the case Retrofit produces without involving Gson at all.

Nothing about the endpoints changes. Paths, verbs, bodies, base URL expectations and the duplicate binding of `MyRegion/GetCNGStatus` are untouched. Every existing `enqueue` and `execute` line compiles and receives what it receives now.

@@ -2,8 +2,10 @@
  * Retrofit service declarations, with one method per backend endpoint. Each annotation gives the
  * HTTP verb and a path relative to the base URL of whichever Retrofit instance creates the
  * service. Request objects marked @Body are serialized to JSON by the Gson converter. Every
- * response is parsed into an ArrayList of the declared model, so the server must return a JSON
- * array. Paths under MyRegion, Others, ClubNetsurf and CycleComparision expect one base URL
+ * response is parsed into an ArrayList of the declared model, so the server is expected to return
+ * a JSON array. A successful reply can still come back without one (an empty 204 or 205, or a
+ * literal null), and an array may hold null entries; bodyOrEmpty below turns those into a clean
+ * list. Paths under MyRegion, Others, ClubNetsurf and CycleComparision expect one base URL
  * layout. The two paths with no folder prefix expect a base URL that already ends at the service
  * root.
  */
@@ -39,13 +41,15 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 /**
  * Each method returns an unsent Call; execute() or enqueue() sends it, and a Call runs only once,
- * so a retry needs clone().
+ * so a retry needs clone(). Read a finished Response through bodyOrEmpty rather than body(), so
+ * a successful reply without an array, or with null entries, does not reach callers as null.
  */
 public interface ClubNetsurfApiInterface {
     @POST("MyRegion/GetRegionList")
@@ -121,4 +125,31 @@
     @POST("CycleComparision/CycleCompChart")
     public Call<ArrayList<CycleCompareChart>>getCycleCompChart(@Body CycleCompareChartRequest req);
 
+    /**
+     * Unwraps the list from a finished call of any method above. Retrofit hands back a null body
+     * when the server replies 204 or 205, and Gson yields null for a literal JSON null, so a
+     * successful reply does not always carry a list. Such replies give an empty list here, and
+     * null entries inside the array are dropped so adapters never see a missing row. A reply with
+     * an error status still gives null, so callers can tell a failure from an empty result.
+     */
+    public static <T> ArrayList<T> bodyOrEmpty(Response<ArrayList<T>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ArrayList<T> body = response.body();
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        if (!body.contains(null)) {
+            return body;
+        }
+        ArrayList<T> rows = new ArrayList<>(body.size());
+        for (T row : body) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
